Custom fonts can't be applied while the app is running. Once fonts have loaded, later calls do nothing. Clearing the public loaded flag doesn't help either: after a load from the fonts folder, every face that is already set is kept. So a user who adds, replaces or deletes RP.ttf, BP.ttf or HP.ttf has to restart the whole process before the change shows.

I want a way to ask for a full reload. It should read the "fonts_check" preference and the font files again and replace every face. Normal start-up loading should behave exactly as it does now.

Today initFonts does all its work inside the `fontsLoaded == false` check and sets the flag first. Every call after the first returns at once. Callers are MainHome, MediaActivity and the playback service, all passing the application context. Many views read the static faces when they set their typeface. So whatever the first call produced is what the app shows for the rest of the process.

The deeper problem is forceReload. After the fonts-folder path it is set to true. On any later pass through that path, `regularTypeface == null || (forceReload == false)` is false once a face exists, and the bold and header conditions are false in the same way. Even if someone clears the public fontsLoaded flag and calls initFonts again, the file branch keeps the old faces and never opens the files. Only the asset branch replaces faces in that state, because loadFontsFromAssets checks `forceReload == true`. The flag means "replace" in one method and "keep" in the other. Neither meaning matches "the user changed something, read it all again".

Take a user who drops a new BP.ttf into the fonts folder. They clear fontsLoaded and call initFonts. fontsLoaded goes back to true, the preference is on, and boldTypeface is non-null with forceReload true. The bold face stays the old file face. Now take a user who deletes RP.ttf. The same call keeps the stale custom regular face, because the condition never reaches createFromFile. If it did, the missing file would throw and the asset fallback would run. In both cases a real change on disk has no effect.

I don't want to change what forceReload means. The rest of the class leans on its current meaning, and the start-up path has to stay the same. So I'll add a separate signal for this one load. The body of initFonts moves into a private loadFonts that takes a replaceAll boolean. initFonts becomes a one-line call with false. A new public reloadFonts clears fontsLoaded and calls it with true.

I keep the `if(fontsLoaded == false)` check inside loadFonts, with the same body. That leaves the indentation and structure of the loading code untouched. The start-up path then runs exactly the same statements as before: with replaceAll false, each added `replaceAll ||` term is false and the conditions reduce to what they are now.

Inside loadFonts, replaceAll is put in front of the three file conditions, so a reload always calls createFromFile for regular, bold and header. Each of those already has its own fallback to the matching asset. A deleted file therefore turns into the bundled face, and a new file turns into the new face. For the examples above: the new BP.ttf is read into boldTypeface, and the deleted RP.ttf makes createFromFile throw, so regularTypeface becomes the RP.ttf asset. After that normalTypeface is set to regularTypeface as before, and forceReload becomes true as before, so later bookkeeping is unchanged.

loadFontsFromAssets also gets replaceAll and ors it into its three conditions. Its javadoc is updated to say so. There are three asset calls, and they all pass the value on. The first is the branch where the preference is off. The second is the `load` branch, where the regular file and the regular asset both failed. The third is the outer catch around bold and header. On a start-up call they pass false and behave as they do now. On a reload every face they reach is read again.

One case is worth checking. If a reload switches the preference off after an asset load, forceReload is false, so without the parameter nothing would be replaced. The faces would already be the bundled ones, so that would only be redundant. But the fields are public and writable, and "reload" should mean every face is read again whatever the bookkeeping says. The `load` branch comment also becomes false as written, so I change it to say that on a reload all faces, not only the missing ones, come from assets.

An alternative would be to null the three faces before calling initFonts, which makes every existing condition true. I'm rejecting that. For the length of the load, views that set their typeface from another thread could read null. And if a createFromAsset call throws partway, a field could be left null, where today it keeps a usable face. The parameter keeps the old face in place until the new one exists.

Another option would be to reset forceReload to false inside reloadFonts. That fixes the file branch but flips the asset branch the other way: it would then keep faces that are set. That is exactly the confusion I'm trying to avoid.

There are limits. Views that already called setTypeface hold the old Typeface object, so reloadFonts only affects views that read the fields afterwards. Both the new method's javadoc and the class comment say so. The "later call returns at once" comment inside loadFonts is now only true for initFonts, so I say "a later initFonts call". The class header gets a short description of reloadFonts. If a reload throws, fontsLoaded stays true, as with initFonts today, and another reloadFonts call can still try again because it clears the flag itself.

A test should pin down four things. First, two initFonts calls in a row still load once, and with files present the second leaves the same instances in place. Second, after a file load, replacing BP.ttf and calling reloadFonts gives a boldTypeface different from the earlier instance. Third, deleting RP.ttf and reloading makes regularTypeface and normalTypeface the same object, created from the asset. Fourth, turning "fonts_check" off and reloading yields asset faces for all three, while initFonts alone afterwards is still a no-op.

@@ -5,6 +5,9 @@
  * storage isn't mounted, and falls back to the matching asset. fontsLoaded guards the whole load,
  * so repeated calls do nothing until it is cleared. forceReload is set true after the file path
  * and false after an asset load, and it decides whether a face that is already set gets replaced.
+ * reloadFonts clears fontsLoaded and reads every face again whatever forceReload says, so a changed
+ * preference or font file takes effect without restarting the process. Views that already hold a
+ * face keep it until they set their typeface again.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -24,13 +27,30 @@
 	public static boolean fontsLoaded = false;
 	
 	public static void initFonts(final Context context){
-		// The flag is set before any loading, so a later call returns at once even if this one
-		// throws.
+		loadFonts(context, false);
+	}
+	/**
+	 * Loads every face again, even when fonts were already loaded. The "fonts_check" preference
+	 * and the files in the fonts folder are read afresh, and a face that is already set is
+	 * replaced instead of kept, so a font file that was added, changed or deleted takes effect.
+	 * Views that already hold a face must set it again to show the new one.
+	 */
+	public static void reloadFonts(final Context context){
+		fontsLoaded = false;
+		loadFonts(context, true);
+	}
+	/**
+	 * Does the work of initFonts and reloadFonts. When replaceAll is true every face is read
+	 * again whatever forceReload says; when it is false a face that is already set may be kept.
+	 */
+	private static void loadFonts(final Context context, final boolean replaceAll){
+		// The flag is set before any loading, so a later initFonts call returns at once even if
+		// this one throws.
 		if(fontsLoaded == false){
 			fontsLoaded = true;
 			File fDir = null;
 			if((PreferenceManager.getDefaultSharedPreferences(context).getBoolean("fonts_check",false) == false)){
-				loadFontsFromAssets(context.getAssets());
+				loadFontsFromAssets(context.getAssets(), replaceAll);
 				return;
 			}
 	    	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -49,8 +69,8 @@
 	    	// Each font falls back to the bundled asset when the custom file cannot be read
 	    	try{
 	    		// On the first run forceReload is false, so the file is always read. Once it is
-	    		// true, a face that is already set is kept.
-	    		if(regularTypeface == null || (forceReload == false)){
+	    		// true, a face that is already set is kept, unless this is a reload.
+	    		if(replaceAll || regularTypeface == null || (forceReload == false)){
 		    		regularTypeface = Typeface.createFromFile(unicodeFontFile);
 	    		}
 	    	}
@@ -63,14 +83,14 @@
 	    		}
 	    	}
 	    	// load is true only when both the regular file and the regular asset failed. In that
-	    	// case the missing faces are taken from assets.
+	    	// case the missing faces, or on a reload all of them, are taken from assets.
 	    	if(load){
-	    		loadFontsFromAssets(context.getAssets());
+	    		loadFontsFromAssets(context.getAssets(), replaceAll);
 	    	}
 	    	else{
 	    		try{
 			    	try{
-			    		if(boldTypeface == null || forceReload == false){
+			    		if(replaceAll || boldTypeface == null || forceReload == false){
 				    		boldTypeface = Typeface.createFromFile(unicodeBoldFontFile);
 			    		}
 			    	}
@@ -78,7 +98,7 @@
 			    		boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/BP.ttf");
 			    	}
 			    	try{
-			    		if(headerTypeface == null || forceReload == false){
+			    		if(replaceAll || headerTypeface == null || forceReload == false){
 				    		headerTypeface = Typeface.createFromFile(unicodeHeaderFontFile);
 			    		}
 			    	}
@@ -87,7 +107,7 @@
 			    	}
 	    		}
 	    		catch(Exception ex){
-	    			loadFontsFromAssets(context.getAssets());
+	    			loadFontsFromAssets(context.getAssets(), replaceAll);
 	    		}
 	    	}
 	    	normalTypeface = regularTypeface;
@@ -97,19 +117,20 @@
 		}
 	}
 	/**
-	 * Sets each face from assets when it is null or forceReload is true, then clears forceReload.
+	 * Sets each face from assets when replaceAll is true, the face is null or forceReload is true,
+	 * then clears forceReload.
 	 */
-	private static void loadFontsFromAssets(final AssetManager aa){
+	private static void loadFontsFromAssets(final AssetManager aa, final boolean replaceAll){
 		Typeface Tf;
-		if(boldTypeface == null || forceReload == true){
+		if(replaceAll || boldTypeface == null || forceReload == true){
 			Tf = Typeface.createFromAsset(aa, "fonts/BP.ttf");
 			boldTypeface = Tf;
 		}
-		if(regularTypeface == null || forceReload == true){
+		if(replaceAll || regularTypeface == null || forceReload == true){
 			Tf = Typeface.createFromAsset(aa, "fonts/RP.ttf");
 			regularTypeface = Tf;
 		}
-		if(headerTypeface == null || forceReload == true){
+		if(replaceAll || headerTypeface == null || forceReload == true){
 			Tf = Typeface.createFromAsset(aa, "fonts/HP.ttf");
 			headerTypeface = Tf;
 		}
